The battery conversion in the metadata migration is hard to read. The voltages for an empty and a full battery appear as bare numbers in the conversion, again in volts inside its formula, and once more in the description of the migration. Nothing ties those figures together, so a reader has to work out that they describe one range. The description also does not say what happens to levels outside 0-1. Please state the range once, under clear names, and have the code and documentation refer to it. Every converted value must stay exactly as it is today.

The conversion in mapBatteryLevelToMv rests on two facts: an empty battery is 2667 millivolts and a full one is 3000. The method never says so directly. It returns 3000 for levels of 1 or more and 2667 for levels of 0 or less, and between those it computes (2.667 + 0.333 * batteryLevel) * 1000. The number 2.667 is the empty voltage again in volts, and 0.333 is the gap between the two limits in volts. The Javadoc on migrate then repeats 2667mV and 3000mV in prose.

Nothing here is computed wrongly; the weakness is in how it reads. Someone checking the formula has to notice that 0.333 is 3000 minus 2667 divided by a thousand, and that the sum meets the upper clamp at a level of 1. If one figure were ever mistyped, the others would not reveal it. The migrate description also speaks only of a linear mapping, while the clamping is explained just in a comment inside the method.

I want two named limits, EMPTY_BATTERY_MV and FULL_BATTERY_MV, held as private constants at the top of the class. They are whole millivolts because that is the unit the method returns. Both clamps return them directly, and the formula derives its volt figures from them, so 2.667 and 0.333 no longer need to be written out. A third constant, MV_PER_VOLT, covers the factor of a thousand. It has to be a double, since dividing 2667 by an integer 1000 would give 2 and ruin the result.

The tempting simplification is to drop volts altogether and compute 2667 + 333 * batteryLevel. On paper it is the same line, but the result is cast to int, which truncates, and floating-point rounding can fall on either side of a whole millivolt depending on the order of operations. A level landing almost exactly on a whole number could then come out one millivolt different. This is a data migration, so I prefer to keep the order of operations and leave a comment saying why. Rounding to the nearest millivolt is out for the same reason: it would turn the result for 0.5 from 2833 into 2834.

Keeping the volts form gives identical results, not merely close ones. Dividing 2667 by 1000.0 yields the double nearest to 2.667, which is precisely what the literal 2.667 stands for, and the same holds for 333 divided by 1000.0 and 0.333. The multiplication, the addition and the final scaling then work on the same operands in the same order. For a level of 0.5, the present formula reaches 2833.5 and returns 2833, and the new one does the same. For 0.25, both reach about 2750.25 and return 2750.

The edges are unchanged too. The comparisons stay as they are, so exactly 1 and anything above it, such as 1.3, still give 3000, while exactly 0 and a negative level such as -0.2 still give 2667. The method signature and its VisibleForTesting annotation stay, and the database helper that constructs the migrator and calls migrate needs no change, because the constants are private.

The documentation should follow the names. The migrate Javadoc links to the two limits instead of repeating their numbers, and says that levels outside 0-1 get the nearer limit. The conversion method gains a Javadoc of its own covering both clamps, the linear scaling and the truncation, which takes over most of the inline comment; the worked 0.5 example stays beside the formula. The description of the old metadata structure already says that getBatteryLevel is mapped to getBatteryLevelMv, so it can also point to the method that does the mapping.

A test should pin the values as plain numbers, not through the new names: 0 and -0.2 give 2667, 1 and 1.3 give 3000, 0.25 gives 2750 and 0.5 gives 2833. The 0.5 case matters most, because it would catch a move to rounding. A sweep of levels between 0 and 1 compared against the literal formula would also guard against someone later rearranging the arithmetic.

@@ -31,6 +31,22 @@
 class BatteryMigrator {
 
     /**
+     * Voltage in millivolts that stands for an empty battery, a stored level of 0.
+     */
+    private static final int EMPTY_BATTERY_MV = 2667;
+
+    /**
+     * Voltage in millivolts that stands for a full battery, a stored level of 1.
+     */
+    private static final int FULL_BATTERY_MV = 3000;
+
+    /**
+     * Millivolts in one volt. A double, so that dividing the whole-number voltages by it does not
+     * truncate.
+     */
+    private static final double MV_PER_VOLT = 1000.0;
+
+    /**
      * Database supplied by the caller; the migrator reads and updates user_data through it but
      * does not close it.
      */
@@ -53,7 +69,8 @@
 
     /**
      * Migrates the battery level in the metadata record of each user data row.
-     * The 0-1 battery level is mapped linearly to values between 2667mV and 3000mV.
+     * The 0-1 battery level is mapped linearly to values between {@link #EMPTY_BATTERY_MV} and
+     * {@link #FULL_BATTERY_MV}; a level outside 0-1 gets the nearer of the two.
      */
     void migrate() {
         Cursor cursor = new QueryBuilder()
@@ -90,24 +107,32 @@
         cursor.close();
     }
 
+    /**
+     * Maps a stored battery level to the voltage in millivolts that replaces it.
+     * A level of 1 or more gives {@link #FULL_BATTERY_MV} and a level of 0 or less gives
+     * {@link #EMPTY_BATTERY_MV}. Levels in between are scaled linearly and truncated to a whole
+     * millivolt.
+     */
     @VisibleForTesting
     public int mapBatteryLevelToMv(double batteryLevel) {
-        // Inputs are clamped: 1 or more gives 3000 and 0 or less gives 2667. Between them the
-        // formula scales linearly and the int cast truncates, so 0.5 gives 2833.5 and returns
-        // 2833.
         if (batteryLevel >= 1) {
-            return 3000;
+            return FULL_BATTERY_MV;
         }
         if (batteryLevel <= 0) {
-            return 2667;
+            return EMPTY_BATTERY_MV;
         }
-        return (int) ((2.667 + 0.333 * batteryLevel) * 1000);
+        // Scaled in volts and converted last: another order of operations could round differently
+        // and change the truncated result. A level of 0.5 gives 2833.5 and returns 2833.
+        double emptyVolts = EMPTY_BATTERY_MV / MV_PER_VOLT;
+        double rangeVolts = (FULL_BATTERY_MV - EMPTY_BATTERY_MV) / MV_PER_VOLT;
+        return (int) ((emptyVolts + rangeVolts * batteryLevel) * MV_PER_VOLT);
     }
 
     /**
      * Represents the serialized metadata structure that was used in UserData to record battery
      * level as 0-1 range.
-     * {@link OldLeafMetadata#getBatteryLevel} is mapped to {@link LeafMetadata#getBatteryLevelMv}.
+     * {@link OldLeafMetadata#getBatteryLevel} is mapped to {@link LeafMetadata#getBatteryLevelMv}
+     * by {@link BatteryMigrator#mapBatteryLevelToMv}.
      */
     @AutoValue
     @JsonDeserialize(builder = OldLeafMetadataValue.OldLeafMetadataValueBuilder.class)
